The bounding box for a list of places is always the tightest one. When the list holds one place, or several at the same spot, the box has zero height and zero width, which gives a map nothing sensible to zoom to. Callers should be able to ask for a minimum size in degrees, applied to height and width separately. The box must still cover every place, and the added room should stay on the map. A negative or NaN minimum should be refused with an IllegalArgumentException. Callers that pass only a list must get exactly today's results.

The method reduces the located places to four numbers, south, north, west and east, and hands them straight to BoundingBox.set. Nothing stands between the extremes and the box, so its size is whatever the places happen to span. The comment beside the set call already admits the consequence: a single place gives a box of zero size. The same holds for several places that share one coordinate pair, and a line of places along one parallel has width but no height.

A zero-size box is a correct answer to "what is the smallest cover", but a poor one for the likely purpose of an osmdroid box, which is to frame a map. A zoom level worked out from a span of zero has no natural value, so each caller probably has to special-case short lists or live with an extreme zoom. The right floor depends on the screen, so it should be the caller's choice and not a constant buried in here.

I want an overload of computeBoundingBox that takes the list and a minimumSpan in degrees. The one-argument method stays and delegates with 0.0, so its signature and results do not move. Changing the existing method to apply some built-in floor would be shorter, but it would silently alter boxes for anyone who relies on the exact extremes, and this method promises exactly those.

A padding factor is the obvious alternative, and I reject it. Any multiple of a zero span is still zero, so it fails in the one case that matters most. A fixed margin on every side would cure the single place but would also inflate boxes that are already comfortable. A minimum touches only ranges that are too narrow, which is the actual gap.

Height and width need separate treatment, because one can be fine while the other is flat. The rule is the same for both, so one small private helper can take a low value, a high value, the minimum and a limit, and return the two ends. The latitude pair can go through it as soon as north is settled, and the longitude pair just before the set call. The order of arguments to set remains north, east, south, west.

Take one place at (10, 20). Today south and north are both 10 and west and east are both 20, so the call is set(10, 20, 10, 20). With a minimum of 2 the latitude centre is 10, the low edge becomes 9 and the high edge 11, and likewise 19 and 21 for longitude, giving set(11, 21, 9, 19). For the pair already used in the comment, (10, 20) and (-5, 30), the spans are 15 and 10, so a minimum of 2 leaves set(10, 30, -5, 20) as it is.

Centring alone can push an edge off the map. A place at longitude 179.5 with a minimum of 2 would reach 180.5, and osmdroid may well refuse or mishandle such a value. Cutting the box at 180 would leave it narrower than requested, so I prefer to slide it: the low edge is held to at most 180 minus 2, and the result is 178 to 180. For latitude I use 85.05 as the limit, since a Web Mercator map ends slightly beyond that. A minimum larger than the whole map is capped at twice the limit, which makes the widened range run from one edge to the other.

Sliding must never lose a place. A place at latitude 89 lies beyond the 85.05 limit, and a shifted range could end below it. So the helper finishes by taking the smaller of the original low and the new low, and the larger of the original high and the new high. In that case the box reaches up to 89, just as it does today; the limit governs the extra room only and does not censor the data.

The delegating path deserves care, because "exactly today's results" includes odd inputs. The helper returns the range untouched unless high minus low is strictly less than the minimum. With a minimum of zero, that comparison is false for every ordered pair, and it is false for NaN differences too, so the original numbers go through without any arithmetic on them. For the new parameter, a negative value or NaN has no meaning, so it raises IllegalArgumentException before the list is looked at, even when the list is null. Positive infinity is harmless, since the cap handles it.

The null result is unaffected. With no located place there is nothing to centre a minimum on, so a null list or one without usable coordinates still yields null; the comment above that check should say so. The file header and the set comment also need a word about the minimum, since the zero-size remark will hold only when none is asked for.

Tests should pin the single place with and without a minimum, and a pair that is flat in latitude only: (10, 20) and (10, 30) with a minimum of 2 should give 9 to 11 and an unchanged 20 to 30. They should also cover the slide at 179.5, a place at latitude 89 remaining inside its box, an oversized minimum, and the refusal of -1 and NaN. Comparisons need a small tolerance for fractional minimums, because the widened edges come from floating-point sums.

@@ -2,7 +2,8 @@
  * Computes the smallest osmdroid BoundingBox covering a list of Place objects. It first keeps only
  * places whose location has both latitude and longitude. It then makes four passes over that
  * filtered list for the minimum and maximum latitude and longitude, and passes them to
- * BoundingBox.set in north, east, south, west order.
+ * BoundingBox.set in north, east, south, west order. A caller may ask for a minimum span; a latitude
+ * or longitude range narrower than that is widened before it is set.
  */
 package app.util;
 
@@ -17,8 +18,24 @@
 import java.util.NoSuchElementException;
 
 public abstract class PlaceBoundingBoxes {
+    // Widening stops at these limits, in degrees either side of zero. The latitude limit lies just
+    // inside the top and bottom edges of a Web Mercator map.
+    private static final double LATITUDE_LIMIT = 85.05d;
+    private static final double LONGITUDE_LIMIT = 180.0d;
+
     // Box around every place that has both coordinates; null when there is none.
     public static BoundingBox computeBoundingBox(List list) {
+        // No range is narrower than zero, so this box is never widened.
+        return computeBoundingBox(list, 0.0d);
+    }
+
+    // Same box, but at least minimumSpan degrees high and wide, so that a single place or a tight
+    // cluster still gives an area to zoom to. A minimum larger than the map is cut to the map.
+    public static BoundingBox computeBoundingBox(List list, double minimumSpan) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(minimumSpan >= 0.0d)) {
+            throw new IllegalArgumentException("minimumSpan must be zero or more: " + minimumSpan);
+        }
         ArrayList located;
         // A null list leaves located null and so gives a null result; elements must be Place, or
         // the cast throws ClassCastException.
@@ -40,7 +57,8 @@
             located = null;
         }
         // A list where no place has both coordinates also returns null, so callers get null rather
-        // than an empty box.
+        // than an empty box. A minimum span makes no difference, as there is no place to centre
+        // it on.
         if (located != null && !located.isEmpty()) {
             Iterator southIterator = located.iterator();
             if (southIterator.hasNext()) {
@@ -65,6 +83,8 @@
                         Double latitude = location != null ? location.getLatitude() : null;
                         north = Math.max(north, latitude.doubleValue());
                     }
+                    // Height and width are widened separately, since either can be too narrow alone.
+                    double[] latitudes = widen(south, north, minimumSpan, LATITUDE_LIMIT);
                     Iterator westIterator = located.iterator();
                     if (westIterator.hasNext()) {
                         Location westStart = ((Place) westIterator.next()).getLocation();
@@ -87,11 +107,13 @@
                                 Double longitude = location != null ? location.getLongitude() : null;
                                 east = Math.max(east, longitude.doubleValue());
                             }
+                            double[] longitudes = widen(west, east, minimumSpan, LONGITUDE_LIMIT);
                             BoundingBox boundingBox = new BoundingBox();
                             // Example: places at (10, 20) and (-5, 30) give south -5, north 10,
                             // west 20 and east 30, so set(10, 30, -5, 20). A single place gives a
-                            // box of zero size.
-                            boundingBox.set(north, east, south, west);
+                            // box of zero size unless a minimum span is asked for: (10, 20) with
+                            // a minimum of 2 gives set(11, 21, 9, 19).
+                            boundingBox.set(latitudes[1], longitudes[1], latitudes[0], longitudes[0]);
                             return boundingBox;
                         }
                         throw new NoSuchElementException();
@@ -104,4 +126,19 @@
         }
         return null;
     }
+
+    // Returns {low, high}, widened around its centre when it is narrower than minimumSpan. Near a
+    // limit the widened range slides inwards instead of being cut short.
+    private static double[] widen(double low, double high, double minimumSpan, double limit) {
+        // A range that is wide enough is passed on untouched, whatever its values.
+        if (!(high - low < minimumSpan)) {
+            return new double[]{low, high};
+        }
+        double span = Math.min(minimumSpan, 2 * limit);
+        double centre = low + (high - low) / 2;
+        double start = Math.max(-limit, Math.min(limit - span, centre - span / 2));
+        double end = Math.min(limit, start + span);
+        // A place beyond the limit must stay covered, so the range never shrinks at either end.
+        return new double[]{Math.min(low, start), Math.max(high, end)};
+    }
 }
